The one-minute alarm keeps re-arming itself every minute while the screen is on, even when the notification is disabled and no clock widget is added. Nothing uses the broadcast then, yet it keeps waking the device. The chain should stop on the next broadcast once neither the notification nor a clock widget is in use. It should continue as before while at least one of them is.

In `onReceive`, the decision to keep the chain going rests on one condition: `HelperWeatherRiseLibrary.IsScreenOn(context)`. When the screen is on, `setNextAlarm` is called unconditionally. Because `set()` is a single-shot `RTC_WAKEUP` alarm, that call alone keeps the repetition alive. Whether anything consumes the broadcast never enters into it. The only work done per tick is refreshing the notification weather and, if a widget is added, refreshing the clock widget. So with notifications disabled and no widget, the receiver still wakes the device once a minute for as long as the screen stays on.

`cancelOneMinuteRecursiveAlarm` with `false` already shows which conditions should keep the alarm alive: `SettingsActivity.isNotificationEnabled(context)` or `HelperWeatherRiseLibrary.isTwoFourClockWidgetAdded(context)`. That guard only helps when some caller happens to invoke the cancel. Several places in the program arm the chain directly through `setNextAlarm`: startup, user-present, location setup and the main activity. Probably not all of them check the settings first. If any of them starts the chain while nothing needs it, the chain never stops itself.

I'll make `onReceive` check the same two conditions after the refresh work. The widget flag is already computed as `isTwoFourClockWidgetAdded`, so I reuse it and only add the notification setting. When neither holds, I cancel with `true`, just like the screen-off branch, and do not re-arm. The `true` argument avoids re-evaluating settings that were just read. The cancel mostly tidies up, since the alarm that fired is already spent, but it also clears anything a caller may have armed in the meantime. Otherwise the existing screen check runs unchanged as an `else if`. I prefer this over calling `cancelOneMinuteRecursiveAlarm(context, false)` and relying on its early return, because that would make the re-arm decision hinge on a side path of the cancel method.

The refresh calls still run before the check, so a broadcast that arrives just after the user disables the notification still runs the refresh once. The notification refresh probably checks the setting itself. The header comment says the next minute is armed "only while the screen is on"; that becomes incomplete, so it has to name the new condition too. Callers keep their behaviour: `setNextAlarm` and `cancelOneMinuteRecursiveAlarm` are unchanged. The direct `onReceive` call in the widget test still runs the refresh paths.

Take a broadcast at 10:15:00.2 with the notification disabled, no widget and the screen on. Today it calls `setNextAlarm`, which schedules 10:16:00.000, and the chain continues indefinitely. With the new check it cancels and schedules nothing. With the notification enabled and the screen on, both versions schedule 10:16:00.000. A test should fire `onReceive` with both features off and assert that no alarm is pending afterwards. It should also assert that one is pending when either feature is on.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating alarm that fires on each whole minute. On every broadcast it refreshes the
  * notification weather if it has expired and refreshes the clock widget if one is added. It arms
- * the next minute only while the screen is on and cancels the chain otherwise. setNextAlarm and
+ * the next minute only while the screen is on and the notification is enabled or a clock widget
+ * is added, and cancels the chain otherwise. setNextAlarm and
  * cancelOneMinuteRecursiveAlarm build the same PendingIntent, so each one acts on the alarm the
  * other set.
  */
@@ -40,7 +41,18 @@
             HelperWeatherRiseLibrary.refreshTwoFourClockWidget(context);
         }
 
-        if (HelperWeatherRiseLibrary.IsScreenOn(context))
+        // Only the notification and the clock widget consume this broadcast, so the chain stops
+        // here when neither is in use, whatever the screen state.
+        boolean isAlarmNeeded = isTwoFourClockWidgetAdded
+                || SettingsActivity.isNotificationEnabled(context);
+
+        if (!isAlarmNeeded)
+        {
+            Log.d("WeatherRiseLibrary",
+                    "OneMinuteBroadcastReceiver onReceive alarm not needed");
+            cancelOneMinuteRecursiveAlarm(context, true);
+        }
+        else if (HelperWeatherRiseLibrary.IsScreenOn(context))
         {
             Log.d("WeatherRiseLibrary",
                     "OneMinuteBroadcastReceiver onReceive screen is on");
